Delayed websocket reconnect attempts can outlive the situation they were scheduled for. If the network drops or the user logs out during the delay, the old attempt keeps running, a second one can start beside it, and stopping delayed reconnects no longer reaches the first. An attempt also logs in after its delay without checking whether a login is still wanted.

Only one delayed attempt should ever wait, and stopping must always prevent its login. When the delay ends, connection status should be checked again and its usual events posted. A logged-out user then gets no FAIL event. Delay lengths stay the same.

The present code describes a waiting attempt with two separate fields. `isConnectIng` says that an attempt is waiting, and `asyConnect` holds the coroutine that waits. Nothing ties the two together, so each place that ends an attempt has to remember both. `plumpConnect` and `stopDelayConnect` do: they cancel `asyConnect` and clear the flag. `checkConnectStatus` does not. Its offline, logged-out and connected branches set `isConnectIng` to false and leave the coroutine running.

That omission matters because `startReConnect` calls `checkConnectStatus` first and then relies on `isConnectIng` to refuse a second attempt. Once the flag has been cleared under a coroutine that is still waiting, the next call that passes the check launches another one and overwrites `asyConnect`. The first coroutine is now unreachable, so no later `cancel()` can stop it, and it still logs in when its delay ends.

Take a delay of 3000 ms as an example. An attempt is scheduled at 0 ms. At 1000 ms the network is down and another `startReConnect` call arrives, so the offline branch clears the flag. At 2000 ms the network is back and a further call schedules a second attempt with the same delay. Under the present lines the first coroutine logs in at 3000 ms and the second at 5000 ms. A `stopDelayConnect` at 2500 ms cancels only the second. With the new lines the first attempt is cancelled at 1000 ms, so the only login is due at 5000 ms, and a stop at 2500 ms prevents that one too.

There is a second problem at the end of the delay. The coroutine clears `isConnectIng`, reads the token and calls `loginBy` if the token is not empty. It never asks again whether the network is up, whether a connection exists or whether authentication is already under way. The answer obtained before the delay may be badly out of date by then, especially for the longer delays of later attempts.

Suppose a connection comes up during the wait and nothing calls `checkConnectStatus` in the meantime. Today a non-empty token is enough, so the coroutine starts a login on top of a working connection. With the second check, the `isConnect()` branch is taken instead: the auth status is set to SUSS, a SUSS event is posted, the count is zeroed, and `loginBy` is not called.

The smallest repair would be to add `asyConnect?.cancel()` to the three branches. I don't think it is sufficient, because cancellation is cooperative. A coroutine whose `mDelay` has just finished may already be past its last suspension point when `cancel()` is called, and it would go on to log in. It would also set `isConnectIng` to false, and by then that flag may belong to a newer attempt.

So I replace both fields with one reference, `pendingAttempt`, to a small private object that carries the attempt number and its job. The object's identity answers the question that a boolean cannot: not only whether some attempt is waiting, but whether it is this one. When its delay ends, the coroutine compares itself with `pendingAttempt`, and it gives up if it has been dropped or replaced. Cancelling the job is then merely a way to end the wait early, and correctness rests on the comparison.

The comparison is only reliable under a lock, so the work after the delay moves into a `@Synchronized` function, `runDelayedAttempt`. `checkConnectStatus` and `stopDelayConnect` become synchronized as well, since both can now drop the waiting attempt. The monitor is reentrant, so the calls to `checkConnectStatus` from `plumpConnect` and `startReConnect` cannot block themselves. I keep the lock through the call to `loginBy`, which `plumpConnect` already does. Otherwise a direct login could slip in between the delayed attempt's check and its own login.

The order inside `runDelayedAttempt` is important. `pendingAttempt` has to be null before `checkConnectStatus` runs, because a refusing branch drops the pending attempt and would otherwise cancel the very coroutine that is executing. It also has to be null before `loginBy`, so that a failed login can schedule the next attempt. The present code clears its flag before the login for the same reason.

In `startReConnect` the reference has to be set before the FAIL event that follows a count above three. If a subscriber reacts synchronously by calling `startReConnect` again, it must find an attempt waiting and return. If the subscriber calls `stopDelayConnect` instead, the job does not exist yet and there is nothing to cancel. The coroutine is still launched afterwards, but it finds that it is no longer the pending attempt and does nothing. The calculation of the delay is not touched.

A few outcomes at the end of the delay do change. Offline, the attempt now posts FAIL through `checkConnectStatus`, stops the heartbeat and zeroes the count, instead of trying a login. Logged out, it stops the heartbeat and clears the count without posting FAIL, which is how any other refused request treats that state. A user who counts as logged in but has an empty token still gets FAIL. One thing to check is that `HeartBeatManager.stop()` tolerates being called from the `mDefault` dispatcher, which is probably so, since reconnects can already be requested from socket code.

If authentication is in progress when the delay ends, the attempt lapses silently and the count keeps its value. This is safe only if a failure of that other login asks for a reconnect. `AuthUserManager` does call `startReConnect("loginByTokenDc")`, probably on exactly that path. Logging in twice at once would be the worse choice, and `checkConnectStatus` already refuses both entry points in this state.

Callers need no changes. `ReConnectForeground` calls `stopDelayConnect` and `plumpConnect`, and both keep their signatures and their purpose. `stopDelayConnect` still leaves `reConnectCount` alone, but it now reaches every attempt that could still log in. The log line inside the coroutine also becomes more accurate, because it prints the number stored with the attempt, whereas `reConnectCount` may have been zeroed before the coroutine starts.

A test should pin down the overlap first: schedule an attempt, go offline, call `startReConnect`, come back online, schedule again, and expect exactly one login. Another should stop the waiting attempt and expect none. The remaining cases change one condition during the delay, namely a connection, a lost network, a logout or an authentication in progress, and expect no login plus the events of the matching branch. A last case should let a delayed login fail and confirm that a new attempt can be scheduled from the error callback.

@@ -1,9 +1,9 @@
 /*
  * Runs websocket reconnection through one lazily created instance. plumpConnect logs in at once,
  * while startReConnect logs in after a delay that grows with reConnectCount. Both first ask
- * checkConnectStatus, which also resets state and posts FAIL or SUSS events. asyConnect holds the
- * pending delayed job so it can be cancelled, and isConnectIng stops delayed attempts from
- * stacking up.
+ * checkConnectStatus, which also resets state and posts FAIL or SUSS events, and a delayed attempt
+ * asks it again when its delay ends. pendingAttempt holds the one attempt that is waiting, which
+ * stops delayed attempts from stacking up and lets the waiting one be dropped.
  */
 package com.jallalia.lib.im.websocket.reconnect
 
@@ -40,11 +40,19 @@
     internal var reConnectCount = 0
 
     private var networkChangedReceiver: NetStatusReceiver? = null
-    /**
-     * True from scheduling a delayed attempt until its delay ends or it is cancelled.
-     */
-    private var isConnectIng = false
-    private var asyConnect: Deferred<Unit>? = null
+
+    /**
+     * The delayed attempt that is waiting, from being scheduled until its delay ends or it is
+     * dropped. Null when none is waiting. Used only while holding this instance's lock.
+     */
+    private var pendingAttempt: DelayedAttempt? = null
+
+    /**
+     * One scheduled login. number is the reConnectCount it was scheduled with.
+     */
+    private class DelayedAttempt(val number: Int) {
+        var job: Deferred<Unit>? = null
+    }
 
 
     companion object {
@@ -63,8 +71,7 @@
     fun plumpConnect() {
         Mloger.d("初步开始一次直连")
         if (!checkConnectStatus()) return
-        asyConnect?.cancel()
-        isConnectIng = false
+        dropPendingAttempt()
         Mloger.d("正式开始一次直连")
 
         IMManager.getInstance().loginBy(
@@ -83,13 +90,15 @@
     fun startReConnect(way: String = "") {
         Mloger.e("startReConnect----$way")
         if (!checkConnectStatus()) return
-        if (isConnectIng) {
+        if (pendingAttempt != null) {
             Mloger.d("正在重连中,不在重复...")
             return
         }
-        // Set before launching so calls made during the delay return early.
-        isConnectIng = true
         reConnectCount++
+        val attempt = DelayedAttempt(reConnectCount)
+        // Set before posting or launching so calls made from then until the delay ends return
+        // early.
+        pendingAttempt = attempt
         var reconnectTime = minInterval
 
 
@@ -103,40 +112,60 @@
             if(reconnectTime>maxInterval) reconnectTime = maxInterval
         }
 
-        asyConnect = mLaunch(mDefault) {
-            Mloger.d("准备开始第" + reConnectCount + "次重连,重连间隔" + reconnectTime)
+        attempt.job = mLaunch(mDefault) {
+            Mloger.d("准备开始第" + attempt.number + "次重连,重连间隔" + reconnectTime)
             mDelay(reconnectTime)
-            // Cleared once the delay ends, before the login, so a failure can schedule the next
-            // attempt.
-            isConnectIng = false
-            val tokenId = UserInfoUtils.getInstance().getTokenId()
-            if (!tokenId.isNullOrEmpty()) {
-                IMManager.getInstance().loginBy(
-                    tokenId = tokenId,
-                    success = {
-                        reConnectCount = 0
-                    }, error = { _: Int, _: String ->
-                        EventBusUtils.post(EventConnect(WSConnect.FAIL))
-                    },way = "ReconnectManager"
-                )
-            } else {
+            runDelayedAttempt(attempt)
+        }
+    }
+
+    /**
+     * Logs in for an attempt whose delay has ended, unless the attempt was dropped meanwhile or
+     * checkConnectStatus now refuses. The lock is held through loginBy, as in plumpConnect, so
+     * neither can start a login between the other's check and its login.
+     */
+    @Synchronized
+    private fun runDelayedAttempt(attempt: DelayedAttempt) {
+        // The delay may already be over when the job is cancelled, so cancelling alone is not
+        // enough to stop a dropped attempt.
+        if (pendingAttempt !== attempt) {
+            Mloger.d("第" + attempt.number + "次重连已作废")
+            return
+        }
+        // Cleared before the check, which would otherwise cancel this very job, and before the
+        // login, so a failure can schedule the next attempt.
+        pendingAttempt = null
+        if (!checkConnectStatus()) return
+
+        val tokenId = UserInfoUtils.getInstance().getTokenId()
+        if (tokenId.isNullOrEmpty()) {
+            EventBusUtils.post(EventConnect(WSConnect.FAIL))
+            return
+        }
+        IMManager.getInstance().loginBy(
+            tokenId = tokenId,
+            success = {
+                reConnectCount = 0
+            }, error = { _: Int, _: String ->
                 EventBusUtils.post(EventConnect(WSConnect.FAIL))
-            }
-        }
+            },way = "ReconnectManager"
+        )
     }
 
     /**
      * Returns true only when the network is up, the user is logged in, no connection exists and
      * authentication is not in progress. An existing connection marks auth as SUSS, posts SUSS and
-     * zeroes the count.
-     */
+     * zeroes the count. A waiting delayed attempt is dropped when the network is down, the user is
+     * not logged in or a connection exists.
+     */
+    @Synchronized
     fun checkConnectStatus(): Boolean {
         return when {
             !NetworkUtil.isNetworkAvailable() -> {
                 EventBusUtils.post(EventConnect(WSConnect.FAIL))
                 HeartBeatManager.getInstance().stop()
                 reConnectCount = 0
-                isConnectIng = false
+                dropPendingAttempt()
                 Mloger.d("重连失败网络不可用")
                 false
             }
@@ -144,7 +173,7 @@
 
                 clearReConnect()
                 HeartBeatManager.getInstance().stop()
-                isConnectIng = false
+                dropPendingAttempt()
                 Mloger.d("未登录,不进行重连")
                 false
             }
@@ -153,7 +182,7 @@
                 IMWebSocket.getInstance().authStatus = WSConnect.SUSS
                 EventBusUtils.post(EventConnect(WSConnect.SUSS))
                 clearReConnect()
-                isConnectIng = false
+                dropPendingAttempt()
                 false
             }
             // An authentication in progress is left alone, with no counters or events changed.
@@ -193,11 +222,21 @@
     }
 
     /**
-     * Lets the next startReConnect schedule again. reConnectCount is left as it is.
-     */
+     * Drops the waiting attempt, so that it never logs in and the next startReConnect can schedule
+     * again. reConnectCount is left as it is.
+     */
+    @Synchronized
     fun stopDelayConnect() {
-        asyConnect?.cancel()
-        isConnectIng = false
+        dropPendingAttempt()
+    }
+
+    /**
+     * Call only while holding the lock. An attempt dropped before its job is launched has nothing
+     * to cancel, and runDelayedAttempt then ignores it.
+     */
+    private fun dropPendingAttempt() {
+        pendingAttempt?.job?.cancel()
+        pendingAttempt = null
     }
 
     fun log(v: String) {
